The sign-up form reports input problems one at a time, in a toast that names no field on screen. A user with a bad account and a short password, or an unticked agreement, has to press register again for each problem. Every problem with the two fields should show at the field itself, all at once, with the cursor in the first bad one. It should also show on leaving a filled-in field, and keep up as the text is corrected. An already registered account should be marked the same way. The agreement toast, the wording and the rules for valid input stay as they are.

The form's checks all sit in RegistraTionCondiTions, which is one if/else chain. It looks at the agreement box first, then the account length, then the password length, then whether the account is an email or a mobile number. The first branch that matches shows a toast, and the rest never run. The method therefore knows about one problem at most, even when the form has three.

The second weakness is where the message appears. A toast belongs to the screen and not to a field, and it goes away by itself. The calls pass 500 for the input problems and 200 for the account that already exists, which are probably durations, so the user gets a brief text and then a form that looks exactly as it did before. Nothing shows which field to go back to.

Take the account "12345" and the password "abc" with the agreement ticked. Today the account has 5 characters, which is below 11, so the toast shows raccounttoolittle and the method returns false. The password's 3 characters are never compared with 6. The user fixes the account, presses the button again, and only then hears about the password. With the new behaviour both checks run, the account carries raccounttoolittle, the password carries passwordtoolittle, and focus goes to the account.

An EditText already has a place for this: setError puts a marker on the field and shows the text when the field has focus. I prefer that to extra text views under each field, because those would need the layout to change as well, and this stays within the activity. It also means the existing string resources can be used as they are. The alternative of joining all messages into one toast would fix the one-at-a-time problem but not the vanishing one, and a longer text in a short toast is worse to read.

To run the checks independently I need them apart from the display. I split the chain into a check for the account and a check for the password, each returning the message or null. The account check keeps its order, length first and format second, so an account that fails both still gets the length message. The bounds stay as they are: fewer than 11 characters fails for the account, fewer than 6 for the password.

The agreement box is different. It is not a text field, its message is about consent and not about typing, and a toast is adequate for it. I keep that toast with its text and arguments, but it no longer stands in front of the other checks. With the account "abcdefghijk", the password "secret" and the box unticked, the present code shows only the agreement toast. The account has 11 characters and passes the length check, but it has no @ and no digits, so the format check probably rejects it. In the new version that mark appears together with the agreement toast, while the 6-character password passes.

Once the checks return a message, they can run before the button is pressed. I attach two listeners to each field during InitView. The first acts when the field loses focus and marks it if its text is wrong. It skips an empty field, because someone who taps into the account and then into the password has not made a mistake yet. The register button has no such exception, so an empty field is marked there, as it should be.

The second listener follows the text. Checking on every keystroke from the beginning would be irritating, since every account is too short for its first ten characters. So it acts only when the field already carries an error, and then it runs the check again and sets whatever comes back. A marked account that grows to 11 characters moves from the length message to the format message or to no message at all. Passing null to setError removes the mark, so one call covers all three outcomes.

The reply "-1" needs some care. It means the account exists already, which the device cannot find out by itself. I mark the account field with raccountexist and move focus there in place of the toast. If the focus listener cleared the mark whenever the local check passed, this message would vanish as soon as the user moved to the password, although the account is still taken. That listener therefore only sets errors and never clears them. The mark goes when the account text changes, or when the button is pressed again and the checks run afresh.

The order inside RegistraTionCondiTions matters a little. I set the errors on both fields first and request focus afterwards. Moving focus from the password to the account triggers the password's focus listener, which then computes the same error again and sets it, or finds nothing and leaves the field alone. Either way the result agrees with what the method has just set. Focus goes to the account if it is wrong, otherwise to the password if that is wrong, and it stays where it is when only the agreement is missing.

All checks have to see the same text. The button handler passes each field through GetInputCommentmsg before it checks and sends it, so checking the raw text while typing could disagree with the button. I put that reading step into one small method that both the button and the listeners use. It now runs more often than once per press. It is probably a plain text conversion, but I still have to check that it has no visible side effect.

For the caller nothing moves. UserLoginActivity builds its intent from the class alone, and the activity takes no new extra. RegistraTionCondiTions keeps its signature and still returns true only when the box is ticked and both fields pass, so the button handler starts loading and the request under the same conditions as before. The values in m_sRegAct and m_sRegPwd are still assigned before that check.

The class comment needs to follow. It says that the reply handler either shows a toast or opens the next screen, which stops being the full story once "-1" marks a field, and it should mention that fields are checked on leaving and on correction. I use no new resources and only two more imports, for the text listener and its Editable argument.

A test should pin down that a press with "12345" and "abc" leaves an error on both fields and focus on the account, and that the same press with the box unticked does so too and sends nothing. It should check that 11 and 6 characters pass the length checks while 10 and 5 do not, and that leaving an empty field marks nothing. The case I would guard most closely is the "-1" reply: its mark has to survive moving to the password and disappear once the account is edited into another valid one.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-up form with an account and a password, checks the input on the device, and
  * registers the account on a background thread. A click on the register button passes both fields
- * through PhoneAttribute.GetInputCommentmsg and then through RegistraTionCondiTions. If they pass,
- * it starts loading and calls UserCenter.RegisterUserAccout off the UI thread. The reply string
- * comes back through LoginAndRegHandler, which ends loading and then either shows a toast or opens
- * UserInfoChangeActivity and closes this screen. Tapping the agreement text opens a web page, and
+ * through PhoneAttribute.GetInputCommentmsg and then through RegistraTionCondiTions, which marks
+ * every field that fails. If both fields pass and the agreement is ticked, it starts loading and
+ * calls UserCenter.RegisterUserAccout off the UI thread. The reply string comes back through
+ * LoginAndRegHandler, which ends loading and then marks the account field, shows a toast, or opens
+ * UserInfoChangeActivity and closes this screen. A filled-in field is also checked when the user
+ * leaves it, and a marked field whenever its text changes. Tapping the agreement text opens a web page, and
  * tapping the form background calls closeInputBox.
  */
 package com.prisavia.everyimage.user;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,9 @@
 		btn_okreg = (Button) findViewById(R.id.btn_okreg);
 		btn_okreg.setOnClickListener(this);
 		btn_okreg.setOnClickListener(OnClickListenerReg);
+		// Both fields are checked while the form is filled in, not only by the button.
+		WatchInputField(et_regact);
+		WatchInputField(et_regpwd);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		tv_pact = (TextView) findViewById(R.id.tv_pact);
 		tv_pact.setOnClickListener(this);
@@ -116,6 +123,54 @@
 		ssb.setSpan(notextcolor2, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return ssb;
+	}
+
+	/**
+	 * Reads a field the way the register button does, so that every check sees the same text.
+	 */
+	private String GetFieldText(EditText field) {
+		return PhoneAttribute.GetInstance().GetInputCommentmsg(
+				field.getText().toString());
+	}
+
+	/**
+	 * Checks the field when the user leaves it. Once it is marked, the mark follows each change
+	 * of the text until nothing is wrong any more.
+	 */
+	private void WatchInputField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field has not been filled in yet, so leaving it is no mistake.
+				if (hasFocus || field.getText().length() == 0) {
+					return;
+				}
+				String error = GetFieldError(field);
+				// Never clear a mark here: "account exists" comes from the server, and the
+				// checks on the device would pass for the same text.
+				if (error != null) {
+					field.setError(error);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(GetFieldError(field));
+				}
+			}
+		});
 	}
 
 	private void InitTitle() {
@@ -145,10 +200,8 @@
 				myHandlerWIFI.sendMessage(message);
 			} else {
 
-				m_sRegAct = PhoneAttribute.GetInstance().GetInputCommentmsg(
-						et_regact.getText().toString());
-				m_sRegPwd = PhoneAttribute.GetInstance().GetInputCommentmsg(
-						et_regpwd.getText().toString());
+				m_sRegAct = GetFieldText(et_regact);
+				m_sRegPwd = GetFieldText(et_regpwd);
 
 				isInputTrouble = RegistraTionCondiTions(m_sRegAct, m_sRegPwd);
 				if (isInputTrouble) {
@@ -206,8 +259,9 @@
 				// order: "-1" first, then the three error codes, each of which shows the network
 				// toast. A string that matches none of them and is not "1" only stops loading.
 				if (httpinfo.equals("-1")) {// 用户已经存在
-					KPhoneTools.GetInstance().ShowToast(mContext,
-							getString(R.string.raccountexist), 200, 1, 0, 0);
+					// The mark stays until the account is changed or sent again.
+					et_regact.setError(getString(R.string.raccountexist));
+					et_regact.requestFocus();
 					return;
 				}
 				if (httpinfo.equals(UserCenter.GetInstance(mContext).LOGINERR)) {// 登陆失败
@@ -257,25 +311,58 @@
 		};
 	};
 
+	/**
+	 * Checks one of the two input fields as it stands now. Returns the message to show at the
+	 * field, or null if nothing is wrong with it.
+	 */
+	private String GetFieldError(EditText field) {
+		String txt = GetFieldText(field);
+		if (field == et_regact) {
+			return GetAccountError(txt);
+		}
+		return GetPasswordError(txt);
+	}
+
+	private String GetAccountError(String act) {
+		if (act.length() < 11) {
+			return getString(R.string.raccounttoolittle);
+		}
+		if (PhoneAttribute.GetInstance().isEmail(act) == false
+				&& PhoneAttribute.GetInstance().isMobile(act) == false) {
+			return getString(R.string.formaterror);
+		}
+		return null;
+	}
+
+	private String GetPasswordError(String pwd) {
+		if (pwd.length() < 6) {
+			return getString(R.string.passwordtoolittle);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field that fails its check and returns true only if both fields pass and the
+	 * agreement is ticked.
+	 */
 	private boolean RegistraTionCondiTions(String act, String pwd) {
-		boolean isInputTrouble = false;
+		String accountError = GetAccountError(act);
+		String passwordError = GetPasswordError(pwd);
+		// A null error removes the mark that a field may still carry.
+		et_regact.setError(accountError);
+		et_regpwd.setError(passwordError);
+		// The message text only shows at the focused field, so go to the first bad one.
+		if (accountError != null) {
+			et_regact.requestFocus();
+		} else if (passwordError != null) {
+			et_regpwd.requestFocus();
+		}
 		if (checkbox.isChecked() == false) {
 			KPhoneTools.GetInstance().ShowToast(mContext, "未同意使用协议，无法注册哦", 500,
 					1, 0, 0);
-		} else if (act.length() < 11) {
-			KPhoneTools.GetInstance().ShowToast(mContext,
-					getString(R.string.raccounttoolittle), 500, 1, 0, 0);
-		} else if (pwd.length() < 6) {
-			KPhoneTools.GetInstance().ShowToast(mContext,
-					getString(R.string.passwordtoolittle), 500, 1, 0, 0);
-		} else if (PhoneAttribute.GetInstance().isEmail(act) == false
-				&& PhoneAttribute.GetInstance().isMobile(act) == false) {
-			KPhoneTools.GetInstance().ShowToast(mContext,
-					getString(R.string.formaterror), 500, 1, 0, 0);
-		} else {
-			isInputTrouble = true;
-		}
-		return isInputTrouble;
+			return false;
+		}
+		return accountError == null && passwordError == null;
 	}
 
 	@Override
